Several tests of the diagnostic screens are named for needing every criterion, yet they tick everything and check only that the diagnosis appears. A screen that ignored a criterion, or accepted one symptom too few, would still pass. We want it pinned down, criterion by criterion, that leaving out any single required one withholds the diagnosis and supplying it brings the diagnosis back. This should cover functional abdominal pain, nonretentive fecal incontinence, anorexia nervosa, ARFID, body dysmorphic, bipolar I, ADHD, manic episode, oppositional defiant, separation anxiety and social communication. A failure should name the criterion concerned. Existing checks stay.

The names of these tests promise more than their bodies deliver. `nonretentiveFecalIncontinenceNeedsAllThree` opens the screen, ticks `chk1`, `chk2` and `chk3` in one go, and compares the result with the sufficient text. Nothing in that sequence shows that all three are needed. It shows only that all three together are enough.

`bodyDysmorphicNeedsAllFour` and `socialCommunicationNeedsAllFourOfA` have the same shape: four ticks, then the positive text. `manicEpisodeNeedsThreeSymptomsOfB` ticks three symptoms along with `dsm5mecc_opt1`, `dsm5mecc_opt3` and `dsm5mecc_opt4`, and goes straight to the met message. The word "needs" in each name is a claim about the negative side, and that is the side these lines leave open.

It matters because the likely mistakes in such screens are a wrong comparison on a count or a checkbox left out of a long condition. Both make the screen too generous, and a test that ticks everything cannot notice generosity. For a diagnostic calculator, a diagnosis announced too early is the worse of the two errors.

Take the manic episode screen and suppose its symptom count accepts two instead of three. Under the present lines the test ticks `dsm5meccopt2_opt1`, `dsm5meccopt2_opt2` and `dsm5meccopt2_opt3`, the count is three, the met text appears and the test passes. Under the new lines, one round leaves out `dsm5meccopt2_opt1`; two symptoms remain, the faulty screen still answers with text beginning with `MET`, and the test fails naming that id.

Or suppose the body dysmorphic screen never reads `dsm5bddc_opt3`. Four ticks still give the met text, so today all is well. In the new round where `dsm5bddc_opt3` is the missing one, the other three ticks already produce the diagnosis, and the failure message starts with "met without dsm5bddc_opt3". A correct screen passes all four rounds.

The simplest remedy would be one extra assertion per test before the last tick. That proves the need for only the criterion that happens to come last, and the choice of which one is arbitrary. Writing every omission out by hand would cover it, but ten omissions for ADHD alone would bury the rule in repetition. A small shared loop, `needsEach`, states the rule once and lets each test supply just its screen, its result field and its criteria.

I open a fresh screen for every omitted criterion instead of unticking and reticking on one screen. Unticking would mix two questions, whether the criterion counts and whether the screen reacts to a box being cleared. It would also carry state from one round to the next. Opening anew costs some time, 51 openings over all eleven tests, which I think is acceptable for plain form screens.

Each round has two halves. First everything but the missing criterion is ticked and the result must not start with the met text. Then the missing one is ticked and the result must start with it. The second half is not decoration: without it, a misspelt id set or an incomplete list would leave the screen unmet for some other reason, and the negative check would pass while proving nothing. It also makes every criterion take a turn as the last one ticked.

I compare the beginning of the text, not the whole of it. `MET` ends after "Diagnosis: ", so the negative half rejects any diagnosis at all, not merely the one expected; an inequality check on the full sentence would let a different diagnosis slip through. The negative half also does not fix the wording of the refusal, which I have no wish to guess for each screen. The full positive sentences for the fecal incontinence, body dysmorphic, manic and social communication cases are already compared exactly in the tests beside the new ones.

The two abdominal screens do not use the DSM-5 wording, so they pass "Result :\n\nSufficient " as their opening text. A refusal that reads "Insufficient" does not begin that way, since the word right after the blank line differs, so the two cannot be confused. Bipolar I passes its own "Result : True." because its answer is a plain truth value.

Some inputs belong on the screen without being criteria. For ADHD, the single `dsm5adhdca2_opta` symptom is there beside six symptoms of the first list, and the diagnosis should not hang on it. For oppositional defiant, `rb_odd_moderate` sets the severity. These go into the `given` array, which is ticked in every round and never left out; the other screens pass `NONE`. Treating the severity choice as a criterion would assert something nobody intends.

Where a criterion asks for a number of symptoms, the list holds exactly that number: six for ADHD, four for oppositional defiant, three for separation anxiety and for the manic episode, one for ARFID. Leaving one out then lands just below the threshold, so the same loop checks the count as well as the separate criteria. Listing an extra symptom would break this, because no single one of them would be necessary any more, and the test would rightly fail.

One thing still has to be checked on a run: the severity button for oppositional defiant is now pressed before the last criterion, and I expect the screen to work its answer out again on each tick, which it probably does. If any screen turns out to accept less than its full list, the new test fails, and the thing to look at is the screen's condition, not the test. The loop stops at the first bad criterion, so a screen with two faults shows them one after the other.

The messages carry both the id and the text actually shown, because a bare failed boolean inside a loop would not say which round it came from. The new tests sit next to the ones they complete, and those keep their steps and exact texts unchanged. The only other thing needed is the `Activity` import, for the bound on the type of screen the helper opens.

@@ -2,6 +2,8 @@
 
 import static Bramevel.Calculator.Screens.*;
 import static org.junit.Assert.*;
+
+import android.app.Activity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,18 @@
 	}
 
 	@Test
+	public void functionalAbdominalPainFailsWithoutAnyOne() {
+		needsEach(Diagnostic_Criteria_Functional_Abdominal_Pain_NOS.class, "txt_result", "Result :\n\nSufficient ", NONE,
+				"chk1", "chk2", "chk3");
+	}
+
+	@Test
+	public void nonretentiveFecalIncontinenceFailsWithoutAnyOne() {
+		needsEach(Diagnostic_Criteria_Nonretentive_Fecal_Incontinence.class, "txt_result", "Result :\n\nSufficient ", NONE,
+				"chk1", "chk2", "chk3");
+	}
+
+	@Test
 	public void nonretentiveFecalIncontinenceNeedsAllThree() {
 		Diagnostic_Criteria_Nonretentive_Fecal_Incontinence a = open(Diagnostic_Criteria_Nonretentive_Fecal_Incontinence.class);
 		tick(a, "chk1", "chk2", "chk3");
@@ -49,6 +63,25 @@
 	}
 
 	@Test
+	public void anorexiaNervosaFailsWithoutAnyOne() {
+		needsEach(DSM5_ANC.class, "dsm5anc_result", MET, NONE,
+				"dsm5anc_opt1", "dsm5anc_opt2", "dsm5anc_opt3");
+	}
+
+	@Test
+	public void arfidFailsWithoutItsOneFeatureOfAOrAnyOther() {
+		needsEach(DSM5_ARFIDC.class, "dsm5arfidc_result", MET, NONE,
+				"dsm5arfidcopt1_opt2",
+				"dsm5arfidc_opt2", "dsm5arfidc_opt3", "dsm5arfidc_opt4");
+	}
+
+	@Test
+	public void bodyDysmorphicFailsWithoutAnyOne() {
+		needsEach(DSM5_BDDC.class, "dsm5bddc_result", MET, NONE,
+				"dsm5bddc_opt1", "dsm5bddc_opt2", "dsm5bddc_opt3", "dsm5bddc_opt4");
+	}
+
+	@Test
 	public void bodyDysmorphicNeedsAllFour() {
 		DSM5_BDDC a = open(DSM5_BDDC.class);
 		tick(a, "dsm5bddc_opt1", "dsm5bddc_opt2", "dsm5bddc_opt3", "dsm5bddc_opt4");
@@ -66,7 +99,35 @@
 		ref(a);
 	}
 
+	@Test
+	public void bipolarIFailsWithoutEitherOne() {
+		needsEach(DSM5_BIDC.class, "dsm5bidc_result", "Result : True.", NONE,
+				"dsm5bidc_opt1", "dsm5bidc_opt2");
+	}
+
 	static final String MET = "Result : DSM-5 diagnostic criteria met. \nDiagnosis: ";
+
+	static final String[] NONE = {};
+
+	/**
+	 * For each needed criterion: a fresh screen with all the others ticked must not show
+	 * the met text, and ticking the missing one last must bring it up.
+	 * What is given is ticked every time and never left out.
+	 */
+	static <T extends Activity> void needsEach(Class<T> screen, String result, String met, String[] given, String... needed) {
+		for (String missing : needed) {
+			T a = open(screen);
+			tick(a, given);
+			for (String id : needed) {
+				if (!id.equals(missing)) tick(a, id);
+			}
+			String without = text(a, result);
+			assertFalse("met without " + missing + ": " + without, without.startsWith(met));
+			tick(a, missing);
+			String complete = text(a, result);
+			assertTrue("not met after adding " + missing + ": " + complete, complete.startsWith(met));
+		}
+	}
 
 	@Test
 	public void adhdSixInattentiveSymptomsGiveInattentivePresentation() {
@@ -84,6 +145,20 @@
 		type(a, "ed_episodes", "5");
 		assertEquals(MET + "Binge Eating Disorder.\nCurrent severity: Moderate", text(a, "dsm5bedc_result"));
 		ref(a);
+	}
+
+	@Test
+	public void adhdFailsWithFiveInattentiveSymptomsOrWithoutAnyOther() {
+		needsEach(DSM5_ADHDC.class, "dsm5adhdc_result", MET, new String[] { "dsm5adhdca2_opta" },
+				"dsm5adhdca1_opta", "dsm5adhdca1_optb", "dsm5adhdca1_optc", "dsm5adhdca1_optd", "dsm5adhdca1_opte", "dsm5adhdca1_optf",
+				"dsm5adhdc_opt2", "dsm5adhdc_opt3", "dsm5adhdc_opt4", "dsm5adhdc_opt5");
+	}
+
+	@Test
+	public void manicEpisodeFailsWithTwoSymptomsOfBOrWithoutAnyOther() {
+		needsEach(DSM5_MECC.class, "dsm5mecc_result", MET, NONE,
+				"dsm5meccopt2_opt1", "dsm5meccopt2_opt2", "dsm5meccopt2_opt3",
+				"dsm5mecc_opt1", "dsm5mecc_opt3", "dsm5mecc_opt4");
 	}
 
 	@Test
@@ -112,6 +187,26 @@
 		tick(a, "dsm5sadcopt1_opt7");
 		assertEquals(MET + "Separation Anxiety Disorder.", text(a, "dsm5sadc_result"));
 		ref(a);
+	}
+
+	@Test
+	public void oppositionalDefiantFailsWithThreeSymptomsOrWithoutAnyOther() {
+		needsEach(DSM5_ODDC.class, "dsm5oddc_result", MET, new String[] { "rb_odd_moderate" },
+				"dsm5oddcopt1_opt1", "dsm5oddcopt1_opt4", "dsm5oddcopt1_opt6", "dsm5oddcopt1_opt8",
+				"dsm5oddc_opt2", "dsm5oddc_opt3");
+	}
+
+	@Test
+	public void separationAnxietyFailsWithTwoOfAOrWithoutAnyOther() {
+		needsEach(DSM5_SADC.class, "dsm5sadc_result", MET, NONE,
+				"dsm5sadcopt1_opt1", "dsm5sadcopt1_opt4", "dsm5sadcopt1_opt7",
+				"dsm5sadc_opt2", "dsm5sadc_opt3", "dsm5sadc_opt4");
+	}
+
+	@Test
+	public void socialCommunicationFailsWithoutAnyOne() {
+		needsEach(DSM5_SDC.class, "dsm5sdc_result", MET, NONE,
+				"dsm5sdc_opt1", "dsm5sdc_opt2", "dsm5sdc_opt3", "dsm5sdc_opt4");
 	}
 
 	@Test
